The avatar on the circle member details screen is not set up reliably. The avatar view is looked up with an id from a different package's resource class, not this app's own resources. That id only points at the right view if the two generated values happen to match. The rounded corners are also given as a raw pixel count, so the avatar looks noticeably less rounded on dense screens than on low-density ones. The avatar should be found through the app's own layout resources, and its corner rounding should look the same on every screen density.

When a profile is present, onCreate binds the back button, the title, the hidden confirm button, the name and the phone number. All of these lookups use ids from the application's own R class, which is the one imported at the top and the one that owns circle_member_info_layout. The avatar is the exception. Its ImageView is looked up with com.example.test3.R.id.iv_icon, a fully qualified reference into a different package's generated R class. Generated ids are plain integers assigned per build. The value in that foreign class only finds the avatar in this layout if it happens to equal the value this app assigned to iv_icon.

If the values differ, findViewById returns null, or in the worst case some unrelated view. The null is then passed straight to ImageLoader.getInstance().displayImage. Universal Image Loader wraps the view before loading, so a null view there probably fails with an exception instead of quietly showing the placeholder. The fix is to use R.id.iv_icon from the already imported R, exactly as the neighbouring lookups do. That keeps the cast to ImageView and the rest of the flow unchanged.

The second weakness is in the same block. The options are built with new RoundedBitmapDisplayer(5), and the comment says the corners are rounded with radius 5. That constructor takes a radius in pixels. On a screen with density 1.0 the corners get 5 pixels of rounding. On a density 3.0 screen they still get 5 pixels, which is a third of the visual size and barely visible on the avatar. Everything else in an Android layout is specified in density-independent units, so the avatar rounding is the only part of this screen whose look depends on the device's pixel density.

I want the radius stated once as a dp value, in a named constant next to the other fields, and converted at the point where the options are built. Android's TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does exactly this conversion. I wrap it in a small private helper that rounds the float result with Math.round, because RoundedBitmapDisplayer takes an int. I considered multiplying by getDisplayMetrics().density inline, but applyDimension is the platform's standard conversion and reads more clearly where it is used. A private helper also keeps the builder chain readable. The TypedValue import is the only new import, and nothing else in the file needs one.

Some concrete values. With the constant at 5 dp, a density 1.0 screen gives Math.round(5.0) = 5 pixels, which is identical to today. At density 2.0 the radius becomes 10 pixels instead of 5. At density 3.0 it becomes 15 instead of 5. At density 0.75 the result is Math.round(3.75) = 4. Rounding rather than truncating keeps low densities from shrinking the corner more than necessary. No realistic density drives the value to zero, so no lower bound is needed.

Nothing else in the options changes. The same placeholder still covers loading, empty URI and failure, and memory and disk caching plus ARGB_8888 stay as they are. The display call still passes profile.getUserPic(). The comment above the builder currently states radius 5, which becomes false once the value is converted. It has to say that the radius is a dp value converted for the screen density. I also put a short comment on the lookup explaining why the id must come from this app's R class, so the foreign reference does not creep back in.

The null-profile branch, the other view bindings and onClick are untouched. The intent contract is unchanged: CircleSettingActivity and ConversationAdapter still start this activity with a serialized Profile under the "profile" extra and get the same screen. The only difference they see is a reliably bound avatar with density-consistent corners. The new constant and helper are private, so no caller can depend on them.

For testing, an instrumentation test can start the activity with a Profile extra and assert that the view found under R.id.iv_icon is a non-null ImageView holding the placeholder drawable before any network load completes. A unit-level check of the helper should pin 5 dp to 5, 10 and 15 pixels for densities 1.0, 2.0 and 3.0, and to 4 for 0.75. That guards the rounding choice against a later switch to truncation.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public class CircleMemberInfoActivity extends BaseActivity implements View.OnClickListener {
 	private Profile profile;// 圈子成员信息
 	private DisplayImageOptions options;
+	// 头像圆角半径, 单位dp, 使用前需换算成当前屏幕的像素值
+	private static final int AVATAR_CORNER_RADIUS_DP = 5;
 
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,16 @@
 			phoneNumber.setText(profile.getUserPreferredMobile());
 
 			// 成员头像
-			ImageView ivIcon = (ImageView) findViewById(com.example.test3.R.id.iv_icon);
+			// The avatar view belongs to circle_member_info_layout, so its id has to come from this
+			// application's own R class, like every other view looked up here.
+			ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
 			// One placeholder icon covers loading, an empty URI and a failed load, so the avatar
 			// slot is never left blank. Caching in memory and on disk avoids fetching the same
-			// picture again, and the displayer rounds the corners with radius 5.
-			options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(5))
+			// picture again. The displayer rounds the corners with a radius of
+			// AVATAR_CORNER_RADIUS_DP converted to pixels for the current screen density, so the
+			// avatar looks equally rounded on every device.
+			int cornerRadiusPx = dpToPx(AVATAR_CORNER_RADIUS_DP);
+			options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
 					.cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.icon_title)
 					.showImageForEmptyUri(R.drawable.icon_title).showImageOnFail(R.drawable.icon_title)
 					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -85,4 +93,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把dp值换算成当前屏幕密度下的像素值(四舍五入)
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics()));
+	}
 }
